If saving the anonymous comment mode fails, the comment bar still treats the mode as changed and ignores the next attempt to make the same change. A failed switch should leave the mode as it was, so that the user can simply try again.

onAnonymousModeChanged returns early when isEnabled equals isAnonymous, and otherwise assigns isAnonymous before setLiteModeFlag has written anything. The early assignment is deliberate, because it suppresses repeated calls while the write is running. Nothing takes it back when the write fails, though, so the field then claims a mode that was never stored. The anonymous button passes the negation of its own isSelected, and after a failure the button is probably still in its old state. Each further tap therefore sends the same value and is dropped.

Take isAnonymous false and a call with true whose write fails. Today the field stays true, so a second call with true returns at the first line and no write is attempted. With the rollback the field is false again after the failure, and the second call with true reaches setLiteModeFlag. A successful call behaves as before: the field is true immediately and stays true.

I could move the assignment after the write, but that would let a duplicate call through while the first is pending. I could also pass an error callback to compositeSubscribe, but that would probably replace the presenter's usual error handling, and it would also fire when observeUserType fails. By then the flag is already written, so a rollback would make the field wrong in the other direction. A doOnError directly on setLiteModeFlag covers only the write and still passes the error downstream. The value to restore is always !isEnabled, because the early return has ruled out equality.

The doOnError sits above withDefaults, so it probably runs on a background thread, while the early-return check presumably runs on the main thread. Marking the field @Volatile makes the restored value visible there. A test should fail the first write, repeat the same call and expect a second write. It should also check that a repeat during a pending write is still ignored, and that an observeUserType error leaves the new value in place.

@@ -52,8 +52,10 @@
     private var reactionType: String? = null
     /**
      * Set by the settings stream and by onAnonymousModeChanged, which compares against it to skip
-     * repeated values.
-     */
+     * repeated values and puts the old value back when the flag cannot be written. The write may
+     * fail on a background thread, hence Volatile.
+     */
+    @Volatile
     private var isAnonymous = false
     /**
      * The four reply fields are empty when no reply is targeted; onReplyBarHidden resets them
@@ -138,11 +140,15 @@
     fun onAnonymousModeChanged(isEnabled: Boolean) {
         if (isEnabled == isAnonymous) return
         // Set before the asynchronous write, so a second call with the same value returns early
-        // even while that write is still running.
+        // even while that write is still running. A failed write takes it back below.
         isAnonymous = isEnabled
         // observeUserType runs only after the flag is written; the code below uses its Boolean to
         // decide whether the mode toast was already shown.
         settingsInteractor.setLiteModeFlag(isEnabled)
+            // The mode did not change, so the next attempt must not be skipped as a repeat. This
+            // covers the write alone: an error in observeUserType comes after the flag is stored
+            // and must not undo it.
+            .doOnError { isAnonymous = !isEnabled }
             .andThen(startupInteractor.observeUserType(isEnabled))
             .withDefaults(schedulers)
             .compositeSubscribe({ toastShown ->
